When a stored mood or weather code falls outside the known range, the icon and the label disagree. The icon silently shows the first entry ("开心" for mood, "晴天" for weather), but the label comes back empty. A diary entry with a bad or missing code therefore looks happy or sunny with no text. An unknown code should show the matching "其他" icon and label in both places.

The helper pairs mood codes 0 to 14 and weather codes 0 to 11 with an icon and a label. The two halves of each pair handle unknown codes differently. `getXqicon` starts `restid` at `module_lzq_kx`, the code-0 icon, and only overwrites it inside the if-chain. `getXqtitle` ends its ternary with `""`. So `getXqicon(15)` gives `module_lzq_kx` while `getXqtitle(15)` gives an empty string. The weather pair behaves the same way: `getTqicon(-1)` gives `module_lzq_qt_qt` and `getTqtitle(-1)` gives `""`. The comments even describe this mismatch as if it were intended.

It matters because callers feed values straight from stored data. One activity sets both the icon and the title from the same `xq` and `tq`. Another parses `getType0()` and `getType1()` with `Integer.parseInt` and loads only the icon. A code that is missing or out of range, probably a -1 default or an older value, shows a confident "happy/sunny" picture with no caption. That misstates what the user recorded.

Both sets already contain a neutral "其他" entry: mood code 14 (`module_lzq_qt` and "其他") and weather code 11 (also `module_lzq_qt` and "其他"). Falling back to that entry keeps each icon and label in agreement, and it avoids claiming a specific mood or weather. The other obvious fix would be to make the labels fall back to "开心" and "晴天" to match the current icons. That would be consistent, but it turns garbage into a specific answer, so I reject it. For the icons I only change the starting value of `restid` to `module_lzq_qt`. The explicit `icon == 0` branches already exist, so code 0 still gets `module_lzq_kx` and `module_lzq_qt_qt`. For the labels I replace the trailing `""` with "其他". In `getXqtitle` the last comparison becomes redundant, so the chain can end at 13 with "其他" as the default. `getTqtitle` keeps its explicit 11 case, and its default also becomes "其他".

Callers that pass valid codes see no difference, because every in-range code still gives the same result. The visible change is for out-of-range input: labels that used to be empty now read "其他", and icons that used to be the code-0 image now show the "其他" image. The comments that describe the old fallback become false. That covers the file header and the comments in all four methods, so each of them needs updating.

A test should check both ends of each range and one value just past each end. `getXqicon(14)` and `getXqicon(15)` should both give `module_lzq_qt`. `getXqtitle(15)` should give "其他", and `getXqicon(0)` should still give `module_lzq_kx`. `getTqicon(12)` and `getTqicon(-1)` should give `module_lzq_qt`, and `getTqtitle(12)` should give "其他", while `getTqicon(0)` stays `module_lzq_qt_qt`.

@@ -2,8 +2,8 @@
  * Maps mood codes and weather codes to icon resource ids and Chinese labels. getXqicon and
  * getXqtitle cover mood codes 0 to 14; getTqicon and getTqtitle cover weather codes 0 to 11. Each
  * icon and label pair uses the same numbering, so one code gives a matching icon and label. The
- * methods keep no state, so any instance returns the same results. For a code out of range, the
- * icon methods fall back to the code-0 icon, while the label methods return an empty string.
+ * methods keep no state, so any instance returns the same results. A code out of range falls back
+ * to the "其他" entry of its set in both the icon and the label methods, so the pair still matches.
  */
 package com.example.module_lzq_biji519home.utils;
 
@@ -12,9 +12,9 @@
 public class Changeicon_Util {
 
     public int getXqicon(int icon) {
-        // The starting value equals the code-0 icon, so any code outside 0 to 14, such as -1 or
-        // 15, shows the code-0 icon.
-        int restid = R.mipmap.module_lzq_kx;
+        // The starting value equals the code-14 "其他" icon, so any code outside 0 to 14, such as
+        // -1 or 15, shows the same icon as the "其他" label that getXqtitle gives it.
+        int restid = R.mipmap.module_lzq_qt;
         if (icon == 0) {
             restid = R.mipmap.module_lzq_kx;
         } else if (1 == icon) {
@@ -50,21 +50,21 @@
     }
 
     public String getXqtitle(int title) {
-        // Codes 0 to 14 each get a label; for example, 2 gives "难过". Any other code gives an empty
-        // string, unlike getXqicon, which falls back to the code-0 icon.
+        // Codes 0 to 14 each get a label; for example, 2 gives "难过". Any other code gives "其他",
+        // the same label as code 14, matching the icon that getXqicon falls back to.
         return title == 0 ? "开心" : 1 == title ? "暖心" : 2 == title ? "难过" :
                 3 == title ? "生气" : 4 == title ? "委屈" :
                         5 == title ? "逃避" : 6 == title ? "得意" :
                                 7 == title ? "惊喜" : 8 == title ? "孤独" :
                                         9 == title ? "迷茫" : 10 == title ? "疲惫" :
-                                                11 == title ? "梦境" : 12 == title ? "充实" : 13 == title ? "平静" : 14 == title ? "其他" : "";
+                                                11 == title ? "梦境" : 12 == title ? "充实" : 13 == title ? "平静" : "其他";
 
     }
 
     public int getTqicon(int icon) {
-        // Codes outside 0 to 11 get the code-0 icon. Code 11 maps to module_lzq_qt, which is a
-        // different resource from code 0's module_lzq_qt_qt.
-        int restid = R.mipmap.module_lzq_qt_qt;
+        // Codes outside 0 to 11 get the code-11 "其他" icon, module_lzq_qt, matching the label
+        // getTqtitle gives them. Code 0 keeps module_lzq_qt_qt through its own branch.
+        int restid = R.mipmap.module_lzq_qt;
         if (icon==0){
             restid = R.mipmap.module_lzq_qt_qt;
         }else if (1==icon){
@@ -95,12 +95,12 @@
     }
 
     public String getTqtitle(int title) {
-        // Code 11 gives "其他". Codes outside 0 to 11 give an empty string rather than a fallback
-        // label.
+        // Code 11 gives "其他". Codes outside 0 to 11 also give "其他", matching the icon that
+        // getTqicon falls back to.
         return title == 0 ? "晴天" : 1 == title ? "雾霾" : 2 == title ? "太阳雨" :
                 3 == title ? "雷雨" : 4 == title ? "刮风" :
                         5 == title ? "彩虹" : 6 == title ? "下雪" :
                                 7 == title ? "打雷" : 8 == title ? "下雨" :
-                                        9 == title ? "多云" : 10 == title ? "雨过天晴" : 11 == title ? "其他" : "";
+                                        9 == title ? "多云" : 10 == title ? "雨过天晴" : 11 == title ? "其他" : "其他";
     }
 }
